In `MemberCardNotAssociatedViewModel`, the button handler and the back handler each spell out the same LOGIN sequence: clear the stored preferences, then deep link to login with the scanning state preloaded. Each handler also repeats the same cast just to read the status. A later change to the LOGIN route could easily reach one handler and miss the other, so a button tap and a back press would stop agreeing. The LOGIN route and the way the status is read should each be stated once. Navigation for every status, and the clearing of preferences before navigating, must stay exactly as they are.

Two public handlers decide where the user goes from this screen. `onTextButtonClick` distinguishes LOGIN, SCANNING and everything else, while `onToolbarOrBackPressed` distinguishes only LOGIN and everything else. Their LOGIN branches are the same two statements, `appSharedPreferences.clearAll()` followed by `sendAction(deeplinkState(preloadScanningState = true))`. Both handlers also open with the same expression, `(state.value as MemberCardNotAssociatedState).status`.

The LOGIN pair is the duplication that matters most, because its order carries meaning. The comment in the button handler says that preferences are cleared before the action is sent, so that the login screen opens with nothing stored. The back handler depends on the same order but says nothing about it. Someone editing only the back handler could swap the two calls or drop the clearing without any hint that it is deliberate. I want one private function, `clearPreferencesAndOpenLogin`, to own both the sequence and its explanation.

I considered folding the two handlers into one, or letting the back handler call the button handler. That does not work, because they differ on purpose: for UNKNOWN the button deep links to login without preload, while back goes to the scanning state. The comment above the back handler states this difference. So each handler keeps its own `when`, and only what they truly share moves out. Having a function return the action for a status is also tempting, but LOGIN has a side effect as well as an action, and clearing preferences inside something that looks like a lookup would be misleading.

For the status I add a private property, `currentStatus`, with a getter that does the cast. It has to be a getter and not a stored value. `initialState()` supplies UNKNOWN, so a value captured too early could be that placeholder and not the status the screen really has. Reading `state.value` on each access matches what the handlers do today. The cast stays unsafe, as it is now: a state of another type still fails with a `ClassCastException`, and I do not want to hide that behind a default.

`deeplinkState` builds an `AcademyNavigation.DeeplinkConfig`, and each of its callers passes the result straight to `sendAction`. I turn it into `openLogin`, which builds the same config and sends it itself. The scheme resource, the host resource and the preload flag are passed exactly as before. Its comment, which says that only the preload flag differs between callers, remains true: the button passes false for the fallback, and `clearPreferencesAndOpenLogin` passes true. With that, every branch of both `when` expressions fits on one line and names its destination.

Take LOGIN and a button tap. At present the handler calls `clearAll()` and then sends a `DeeplinkConfig` with `preloadScanningState` set to true. Afterwards it calls `clearPreferencesAndOpenLogin`, which calls `clearAll()` and then `openLogin(preloadScanningState = true)`, so the same single action goes out after the same clearing. A back press with LOGIN gives that same result both before and after.

UNKNOWN is the other case worth tracing, since it is where the handlers part. A button tap today takes the `else` branch and sends a `DeeplinkConfig` with the flag false, leaving preferences alone; the new `else` branch calls `openLogin(preloadScanningState = false)`, which does the same. A back press with UNKNOWN sends `scanningState` in both versions. SCANNING sends `scanningState` from either handler, and that does not change either.

Nothing outside the class should need to change. `MemberCardNotAssociatedFragment` obtains this view model through `viewModels`, and the names and signatures of both handlers stay as they are, as does the constructor. `deeplinkState` is private, so replacing it cannot affect a caller elsewhere. The new property and both functions are private too. I leave the property's type to inference, so it simply follows whatever the state class declares for `status`.

A test should pin the full table of three statuses against two handlers, six cases in all. For LOGIN it should check that `clearAll()` happens before the action is sent, from the button and from back alike, because that order is now held in a single place. For SCANNING and UNKNOWN it should check that `clearAll()` is never called. The UNKNOWN pair deserves explicit assertions, the button giving a deep link with the flag false and back giving `scanningState`, since that asymmetry is what a later attempt to merge the handlers would be most likely to break.

@@ -32,23 +32,21 @@
     }
 
     /**
+     * Read from the state on every access, so the handlers always act on the status the screen
+     * has at that moment.
+     */
+    private val currentStatus
+        get() = (state.value as MemberCardNotAssociatedState).status
+
+    /**
      * The button has three routes. LOGIN clears preferences and deep links with preload. SCANNING
      * goes to the scanning state. UNKNOWN or any other status deep links to login without preload.
      */
     fun onTextButtonClick() {
-        when ((state.value as MemberCardNotAssociatedState).status) {
-            CardNotAssociatedStatus.LOGIN -> {
-                // Preferences are cleared before the action is sent, so the login screen opens
-                // with nothing stored.
-                appSharedPreferences.clearAll()
-                sendAction(deeplinkState(preloadScanningState = true))
-            }
-            CardNotAssociatedStatus.SCANNING -> {
-                sendAction(scanningState)
-            }
-            else -> {
-                sendAction(deeplinkState(preloadScanningState = false))
-            }
+        when (currentStatus) {
+            CardNotAssociatedStatus.LOGIN -> clearPreferencesAndOpenLogin()
+            CardNotAssociatedStatus.SCANNING -> sendAction(scanningState)
+            else -> openLogin(preloadScanningState = false)
         }
     }
 
@@ -57,26 +55,31 @@
      * UNKNOWN.
      */
     fun onToolbarOrBackPressed() {
-        when ((state.value as MemberCardNotAssociatedState).status) {
-            CardNotAssociatedStatus.LOGIN -> {
-                appSharedPreferences.clearAll()
-                sendAction(deeplinkState(preloadScanningState = true))
-            }
-            else -> {
-                sendAction(scanningState)
-            }
+        when (currentStatus) {
+            CardNotAssociatedStatus.LOGIN -> clearPreferencesAndOpenLogin()
+            else -> sendAction(scanningState)
         }
+    }
+
+    /**
+     * The LOGIN route shared by both handlers. Preferences are cleared before the action is sent,
+     * so the login screen opens with nothing stored.
+     */
+    private fun clearPreferencesAndOpenLogin() {
+        appSharedPreferences.clearAll()
+        openLogin(preloadScanningState = true)
     }
 
     /**
      * Every deep link uses the same scheme and login host resources; only the preload flag differs
      * between callers.
      */
-    private fun deeplinkState(preloadScanningState: Boolean): AcademyNavigation.DeeplinkConfig {
-        return AcademyNavigation.DeeplinkConfig(
+    private fun openLogin(preloadScanningState: Boolean) {
+        val deeplinkConfig = AcademyNavigation.DeeplinkConfig(
             schemeRes = R.string.deeplink_scheme,
             hostRes = R.string.deeplink_host_login,
             preloadScanningState = preloadScanningState
         )
+        sendAction(deeplinkConfig)
     }
 }
